Creating an interaction has two failure modes that hide what went wrong. If the configured task class exists and has a Context constructor but is not a Task, the object is still built. The interaction is then constructed without error, and the failure only shows up later as a NullPointerException the first time it runs. When a task's own constructor throws, the reported JSONException usually has no message at all, and the original cause is lost. Construction should either produce an interaction that can run, or fail right away with an error that names the task class and keeps the underlying cause.

The constructor resolves `taskClassName` with `Class.forName` and calls `getConstructor(types).newInstance(context)`. Only afterwards does it check `o instanceof Task`. When that check fails, the whole Task branch is skipped: nothing is put into `params`, nothing is parsed, `task` stays null, and the constructor returns normally. The comment even says so ("A class that is not a Task is created but leaves task null"). That documents the behaviour but does not make it acceptable. `run` calls `task.execute(layer)` with no check, so such an interaction blows up with a NullPointerException, far from the scenario definition that caused it. Interactions are collected per layer through `addInteraction` and matched later by the state strategies, so the crash lands in event handling rather than at load time.

The second problem is in the catch. Every failure is turned into `new JSONException(e.getMessage())`. That is fine for a JSONException raised by `task.parse`, whose message is meaningful, but poor for reflection failures. When the task's constructor throws, reflection wraps it in an InvocationTargetException, whose `getMessage()` is normally null. The resulting JSONException therefore carries no text. The cause is also dropped, so anything that logs the exception higher up sees neither the task class nor the real error. An ExceptionInInitializerError from a failing static initialiser behaves the same way.

I want the constructor to guarantee that a successfully constructed Interaction has a usable `task`. The cleanest way is to check `Task.class.isAssignableFrom(c)` right after loading the class and before instantiating it. A class that is not a Task then never has its constructor run. That matters because constructing an arbitrary Context-taking class can have side effects. It also means the `(Task)` cast afterwards cannot fail. The rejection is a JSONException, since that is what the constructor already declares and what callers already handle for bad scenario data. Its message names both the configured class and `Task.class.getName()`.

I also considered leaving construction alone and making `run` tolerate a null task, for example by returning the current state. That would turn a configuration error into a silent no-op rule, which is harder to notice than the present crash. Rejecting the rule when it is built is the right place, because that is where the scenario data is being validated anyway.

For the catch, I split the cases. A JSONException, whether from my new check, from `params.put` or from `task.parse`, is printed and rethrown as it is. Its message stays exactly what it is today, and the original stack trace is kept instead of a fresh one. An InvocationTargetException is unwrapped to its cause when there is one, so the exception the task constructor actually threw is what gets reported. Everything else still goes through the catch-all Throwable branch. Both of the last two cases build their JSONException through a small private static helper. It formats "Cannot create task <class>: <detail>", using the cause's message or, if that is null, the cause's class name, and attaches the cause with `initCause`. I avoid the two-argument JSONException constructor because it is not available on older Android versions. `initCause` works on the single-argument form because its cause has not been set yet.

Two examples show the difference. Take `android.view.View`, which has a public `View(Context)` constructor. Today a View is created, `task` stays null, the interaction is added to its layer, and the first matching event throws a NullPointerException inside `run`. With the change, the constructor throws a JSONException reading "Task class android.view.View is not a com.syvavo.livewallpaper.interaction.Task", and no View is created. Now take a real Task whose constructor throws `IllegalStateException("no sound")`. Today the caller gets a JSONException whose message is null. With the change, the message is "Cannot create task <that class>: no sound" and `getCause()` returns the IllegalStateException.

For a missing class, `ClassNotFoundException`'s message is just the class name. The new message therefore repeats it ("Cannot create task com.x.Missing: com.x.Missing"). That is redundant but unambiguous, and I prefer it to special-casing. A null `taskClassName` makes `Class.forName` throw a NullPointerException with no message, so the detail falls back to "java.lang.NullPointerException". That is still more useful than the present null message.

The writes into the caller's `params` still happen only for genuine Task classes and only before `parse`, exactly as before. I keep the explanatory comment for them and drop only the sentence about non-Task classes leaving `task` null, since that is no longer true. The comment about failures carrying "only the original message" also becomes false and has to describe the new reporting. The file header says the constructor creates the task. I extend it to say that construction fails with a JSONException when the class cannot serve as a task. `run` itself needs no change, because after construction `task` is always set. The setters still do not rebuild the task, as their existing doc comment says.

A test should pin down four things. A non-Task class with a Context constructor is rejected with a JSONException and is never instantiated. A throwing task constructor yields a message containing the thrown exception's message, with that exception as the cause. A JSONException from `parse` reaches the caller as the same instance. And a valid task still ends up with "state", "event", "next_state" and "layer" in its params.

@@ -2,7 +2,8 @@
  * Pairs one layer/state/event rule with a Task built by reflection. The constructor creates the
  * task, merges the rule into its parameters and lets the task parse them once. run passes a layer
  * to that task and returns the task's next state, and the state strategies match interactions
- * through these getters.
+ * through these getters. A class that is not a Task, or that cannot be created or parsed, makes
+ * the constructor fail with a JSONException that names the class and keeps the cause.
  */
 package com.syvavo.livewallpaper.interaction;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class Interaction {
 	private Context context = null;
@@ -37,29 +40,48 @@
 		Class<?> c;
 		try {
 			Class[] types = new Class[] { Context.class };
-			// taskClassName must name a class with a public constructor that takes one Context, or
-			// getConstructor throws.
+			// taskClassName must name a Task class with a public constructor that takes one
+			// Context, or getConstructor throws.
 			c = Class.forName(taskClassName);
-			Object o = c.getConstructor(types).newInstance(context);
-			if (o instanceof Task) {
-				task = (Task) o;
+			if (!Task.class.isAssignableFrom(c)) {
+				// Rejected before instantiation, so a non-Task class is never created and run
+				// never sees a null task.
+				throw new JSONException("Task class " + taskClassName + " is not a "
+						+ Task.class.getName());
+			}
+			task = (Task) c.getConstructor(types).newInstance(context);
 
-				// These puts modify the caller's params object, and they let tasks read "state",
-				// "event", "next_state" and "layer" alongside their own keys. A class that is not
-				// a Task is created but leaves task null.
-				params.put("state", state);
-				params.put("event", event);
-				params.put("next_state", nextState);
-				params.put("layer", layer);
+			// These puts modify the caller's params object, and they let tasks read "state",
+			// "event", "next_state" and "layer" alongside their own keys.
+			params.put("state", state);
+			params.put("event", event);
+			params.put("next_state", nextState);
+			params.put("layer", layer);
 
-				task.parse(params);
-			}
+			task.parse(params);
+		} catch (JSONException e) {
+			// Parse errors and the Task check above keep their own message.
+			e.printStackTrace();
+			throw e;
+		} catch (InvocationTargetException e) {
+			// The task's constructor threw; report that exception, not the empty wrapper.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			cause.printStackTrace();
+			throw creationFailure(taskClassName, cause);
 		} catch (Throwable e) {
 			e.printStackTrace();
-			// Any failure, including a missing class or a parse error, surfaces as a JSONException
-			// that carries only the original message.
-			throw new JSONException(e.getMessage());
+			throw creationFailure(taskClassName, e);
 		}
+	}
+
+	private static JSONException creationFailure(String taskClassName,
+			Throwable cause) {
+		String detail = cause.getMessage() != null ? cause.getMessage()
+				: cause.getClass().getName();
+		JSONException e = new JSONException("Cannot create task "
+				+ taskClassName + ": " + detail);
+		e.initCause(cause);
+		return e;
 	}
 
 	public String run(AbstractLayer layer) {
